Registration coverage is lopsided. The only test that expects FCM_REG to be set goes through the whole home screen after a new token arrives. The only direct test of FcmRegistration.registerUser covers a refused attempt. Nothing shows that a direct call with a real token finishes and records the registration. Nothing shows that a device refused once, with its backoff cut short, can still register when a token later arrives. Both cases should be covered. The thread-and-backoff handling in the refused test should be shared so the new cases behave the same way.

Today only two tests touch registration. newTokenIsRegisteredByTheHomeScreen sets an ANDROID_ID, hands a token to the service, builds MainActivity and waits until registered() turns true. refusedRegistrationIsRetriedAfterABackoffAndNotRecorded calls FcmRegistration.registerUser(app, "device-8", "") on a thread of its own. It polls until that thread is in TIMED_WAITING, interrupts it, joins it for up to 5 s, and checks that the flag stays false.

That leaves a gap around the function the refused test exercises directly. The success side of registerUser is only reached through the home screen. If the home screen stopped calling it, or called it with the wrong arguments, the first test would fail without saying whether registration itself works. The reverse also holds. If registerUser stopped writing FCM_REG on success, the refused test would still pass, because it only ever asserts false. A direct test of an accepted call pins the contract that a real token and device id lead to a recorded registration, with no activity involved.

The second missing case is the sequence a real install goes through. It may be refused first, for example while the token is still empty, and then register properly once a token exists. Nothing checks today that an interrupted refusal leaves the process able to register again. A refusal could leave some state behind: a flag written as false and never rewritten, or a retry loop that the next call waits on. The test should run both steps in order within one test method.

The refused test builds its thread inline and polls inline. Both new cases need the same thread handling, and the second one also needs the same wait for the backoff. Copying that while loop three times would be the awkward choice. I will add two private helpers next to registered(). registerInBackground(deviceId, token) starts a thread running FcmRegistration.registerUser(app, deviceId, token) and returns it. awaitBackoff(thread) keeps the existing loop: it polls every 10 ms for up to 10 s until the thread reports TIMED_WAITING, then asserts that state. Both parameters of registerInBackground are only read, so the lambda can capture them as it captures app now.

I considered calling registerUser on the test thread for the success case, since an accepted attempt should not sleep at all. I keep it on a background thread with a bounded join instead. If a regression made the accepted call fall into the refusal path, a call on the test thread would sleep inside the backoff and hang the test. A joined thread shows up as a failed assertFalse(isAlive()) after 10 s. The join limit for the accepted case is 10000 ms, wider than the 5000 ms used after an interrupt. A real round trip to StandInServer takes longer than unwinding an interrupted sleep.

After the join I do not assert registered() directly. I call OnlineScreensTest.waitFor(this::registered), as the home-screen test does. waitFor probably polls the supplier until it turns true or its own limit runs out. That keeps the success tests tolerant if registerUser ever writes the preference through an asynchronous apply. It also still fails if the flag never appears.

For the accepted case I also assert assertFalse(registered()) before starting the thread. Robolectric gives each test a fresh application and fresh preferences, so this should always hold. Checking it makes clear that the flag can only come from this call and not from a previous test. The device and token values are new, "device-9" with "token-9" and "device-10" with "token-10". They do not collide with the ids the existing tests use, 7 and 8, so a server that tracks devices cannot confuse them.

The second new test, interruptedRefusalDoesNotStopALaterRegistration, starts registerInBackground("device-10", ""), waits for the backoff and interrupts. It then checks the same two things the refused test checks: the thread is gone after a 5 s join and the flag is unset. Next it starts registerInBackground("device-10", "token-10"), joins for up to 10 s, asserts the thread ended, and waits for registered(). Using the same device id for both halves is deliberate. The scenario is one device being refused and then accepted, not two different installs.

The refused test keeps every assertion it has. Its inline thread creation and polling loop become a call to registerInBackground("device-8", "") and a call to awaitBackoff. The interrupt, the 5 s join and both assertFalse checks stay where they are, in the same order. The comments that described the inline loop move to the helpers, where the code they describe now lives. The comment left in the test only says that an empty token is refused and sleeps before retrying. The comment about interrupting and the unset flag stays as it is.

Here is the refused test today, worked through. The thread starts, registerUser gets "" as the token and is refused. It sleeps, the loop sees TIMED_WAITING within a few 10 ms polls, the interrupt ends the sleep, the join returns, and registered() reads false from the FCM_REG key because nothing wrote it. After the change the same inputs take exactly the same path. The only difference is that the loop runs inside awaitBackoff, with the same 10 s limit and the same final assertEquals on the thread state.

Here is the new accepted case with "device-9" and "token-9". The thread runs registerUser and the server accepts on the first attempt. No sleep happens, so the thread never enters TIMED_WAITING. It simply terminates and the join returns early. isAlive() is false, and waitFor sees the flag become true. Suppose instead that registerUser treated the call as refused. The thread would sit in the backoff, the 10 s join would expire, and assertFalse(registration.isAlive()) would fail right there.

One edge case is how awaitBackoff reads thread state. A blocking socket read in Java normally reports RUNNABLE rather than TIMED_WAITING. So a network call in progress should not be mistaken for the backoff, just as in the existing loop. I am not changing that logic, only where it lives. If the refused attempt never reaches the backoff, the assertEquals inside awaitBackoff fails after 10 s, exactly as the inline assertion did.

Nothing in the push and notification tests needs to change. push, screenOf and the broadcast test do not use the new helpers. FcmRegistration stays imported because the helper uses it. No other new import is needed, since Thread and Thread.State are in java.lang. The class header comment describes the helpers the tests rely on, so I will add a sentence there. It will say that registration tests go through registerInBackground, which runs registerUser on its own thread, and that awaitBackoff waits until a refused attempt is sleeping before its retry.

Together the three direct tests pin down three facts. A refused attempt backs off and leaves the flag unset. An accepted attempt finishes promptly and sets the flag without any activity. A refusal cut short does not stop the same device from registering later. The home-screen test remains the end-to-end check that a newly arrived token actually reaches registerUser.

@@ -4,6 +4,8 @@
  * posted notifications and hands a RemoteMessage to a newly created service. push then requires
  * exactly one notification with an immutable content intent. screenOf reads which activity that
  * intent opens, and registered reads the FCM_REG preference that marks a completed registration.
+ * Registration tests call FcmRegistration.registerUser through registerInBackground, which runs it
+ * on its own thread, and awaitBackoff waits until a refused attempt is sleeping before its retry.
  */
 package renveno.android.mobile.total.videomaker.slideshowcreator.fcm;
 
@@ -98,6 +100,25 @@
         return PrefsHelper.getBoolean(app, app.getString(R.string.FCM_REG), false);
     }
 
+    private Thread registerInBackground(String deviceId, String token) {
+        // registerUser runs on its own thread because a refused attempt sleeps before retrying,
+        // and a test must be able to see that sleep and cut it short, or bound an accepted call
+        // with a join instead of hanging on it.
+        Thread registration = new Thread(() -> FcmRegistration.registerUser(app, deviceId, token));
+        registration.start();
+        return registration;
+    }
+
+    private void awaitBackoff(Thread registration) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to 10 s until the thread is in TIMED_WAITING, the state a timed sleep or
+        // wait puts it in, i.e. the backoff.
+        while (registration.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(Thread.State.TIMED_WAITING, registration.getState());
+    }
+
     @Test
     public void newTokenIsRegisteredByTheHomeScreen() throws Exception {
         // A known device id is in place before the token arrives.
@@ -110,24 +131,44 @@
     }
 
     @Test
+    public void acceptedRegistrationIsRecordedWithoutTheHomeScreen() throws Exception {
+        // A fresh install starts unregistered, so the flag can only come from this call.
+        assertFalse(registered());
+        // A real token is accepted on the first attempt, so registerUser returns without any
+        // backoff and well inside the join limit.
+        Thread registration = registerInBackground("device-9", "token-9");
+        registration.join(10000);
+        assertFalse(registration.isAlive());
+        OnlineScreensTest.waitFor(this::registered);
+    }
+
+    @Test
     public void refusedRegistrationIsRetriedAfterABackoffAndNotRecorded() throws Exception {
-        // registerUser runs on its own thread because a refused attempt sleeps before retrying,
-        // and the test must be able to see that sleep and cut it short.
-        Thread registration = new Thread(() -> FcmRegistration.registerUser(app, "device-8", ""));
-        registration.start();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls for up to 10 s until the thread is in TIMED_WAITING, the state a timed sleep or
-        // wait puts it in, i.e. the backoff.
-        while (registration.getState() != Thread.State.TIMED_WAITING && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals(Thread.State.TIMED_WAITING, registration.getState());
+        // An empty token is refused, so registerUser sleeps in its backoff before retrying.
+        Thread registration = registerInBackground("device-8", "");
+        awaitBackoff(registration);
         // Interrupting the backoff must end registerUser within 5 s, and the refused attempt must
         // leave the FCM_REG flag unset.
         registration.interrupt();
         registration.join(5000);
         assertFalse(registration.isAlive());
         assertFalse(registered());
+    }
+
+    @Test
+    public void interruptedRefusalDoesNotStopALaterRegistration() throws Exception {
+        // The same device is first refused for its empty token and cut short in the backoff.
+        Thread refused = registerInBackground("device-10", "");
+        awaitBackoff(refused);
+        refused.interrupt();
+        refused.join(5000);
+        assertFalse(refused.isAlive());
+        assertFalse(registered());
+        // Once a token arrives, registering again must still finish and set the flag.
+        Thread accepted = registerInBackground("device-10", "token-10");
+        accepted.join(10000);
+        assertFalse(accepted.isAlive());
+        OnlineScreensTest.waitFor(this::registered);
     }
 
     @Test
